The QR card should still appear when its optional styling cannot be used. Today a malformed code or background colour on the card skips every remaining view update for that response, so the user sees neither the QR code nor the job, name and username. A centre image that fails to load is just as bad for the code: it is never drawn, because nothing is delivered for it. A bad colour should give the same default as a missing one, and a failed image should give the bundled logo. Valid cards must look as they do now.

The QR code is the point of this screen, and the two colours and the centre image only decorate it. In the present code each decoration can stop the code from being drawn. Both colours are resolved before loadQrCode is called, and a non-null string goes straight to Color.parseColor. The comment beside it says what follows from a malformed string: the exception lands in the catch and skips every remaining view update. That covers the loadQrCode call as well as the job, name and username.

The centre image has a similar weakness by a different route. With a url, loadQrCode calls back only from onResourceReady, and its doc comment admits that a failed load never calls back. The callback is the QrBitmapHandler, which receives the colours, the size and the binding, so it is probably the only thing that draws the code. If the image is gone from the server or the device is offline, the handler is never invoked and the code is missing, although nothing about the code itself depends on that image.

Both cases already have a sensible default in the same lines. A null qrColor gives R.color.colorNeutral2, a null qrBackground gives R.color.colorNeutral7, and a null url gives the bundled logo ic_logo_qr_code at 100.toPx square. So I don't have to invent a new appearance. A value that is present but unusable should be treated like one that is absent.

For the colours I want one small function that takes the string and the default colour resource, because the two expressions differ only in those two inputs. Moving the text updates ahead of the colour parsing would be another way out, since the name would then survive a bad colour. However, the QR code would still be missing, and that is the more important half. Handling the failure at the parse keeps the two colours independent, so a bad background doesn't discard a valid code colour.

The exception type needs care. Color.parseColor throws IllegalArgumentException for an unknown colour, and the NumberFormatException that comes from non-hex digits after the # is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character, and that can fail with an index exception instead. I therefore test for null or empty first, and catch only IllegalArgumentException after that. A broad catch would also work, but it would hide what is actually expected to go wrong.

Take a card whose qrColor is "#12345" and whose qrBackground is "#FFFFFF". Under the present lines the first parse throws, because five hex digits are neither the six-digit nor the eight-digit form, and neither backgroundColor nor the loadQrCode call is reached. Under the new lines color becomes the value of colorNeutral2, backgroundColor is still opaque white, and loadQrCode runs with both. A card with qrColor "#1A2B3C" gives 0xFF1A2B3C before and after, so valid cards are unaffected.

For the image, CustomTarget has an onLoadFailed hook that can be overridden, and that is the natural place to deliver the logo. Glide's error() option is the obvious alternative, but on failure it hands a Drawable to onLoadFailed, not a Bitmap to onResourceReady, so I would need the override anyway. I prefer to share one function between the failure path and the branch without a url. Both then rasterize the same drawable at the same size, and both still pass null if the drawable cannot be resolved, which the callback type already allows.

For example, a qrPhoto src that answers with a 404 starts a Glide request today and then nothing more happens in this target. With the override, the same request ends in onLoadFailed and the callback receives the logo bitmap. An empty src takes the same path, because it is not null and Glide cannot load it. A src that loads still goes through onResourceReady, and the logo is never rasterized for it.

One consequence is worth stating in the doc comment. Glide may restart a failed request, for instance when the fragment starts again, so the callback can now run more than once for one call. A second failure delivers the logo again, and a later success delivers the real image in its place, which is what the user would want. QrBitmapHandler probably just draws again, but I should check that it tolerates repeated calls. The logo lookup uses requireContext() in the failure path too; Glide.with(this) ties the request to the fragment, so the context should still be there when the failure arrives.

A test should pin down the colours first: null, an empty string, "#12345" and "#GG0000" each give the default, while "#1A2B3C" gives its own value. It should also check that a bad qrColor leaves a valid qrBackground alone and that the name is still set. For the image, a failing url should deliver a non-null bitmap of 100.toPx by 100.toPx. The comments that describe the old failures have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own QR card. When the view is created, it fetches the current card's details
  * and sizes the code from the shorter screen side. It resolves the code and background colours,
- * then loads the centre image, which is either remote or the bundled logo, and hands that bitmap
+ * with a default for any that is missing or malformed, then loads the centre image, either remote
+ * or the bundled logo, which also replaces a remote image that fails to load. It hands that bitmap
  * to QrBitmapHandler together with the colours, size and binding. The same response fills the job,
  * name and username views. The request flow is wrapped with the view model's loading and error
  * handling, and collected in the view lifecycle scope, so it stops when the view is destroyed.
@@ -82,14 +83,11 @@
                         if (deviceWidth > deviceHeight) deviceWidth = deviceHeight
 
                         // get qr code
-                        val color =
-                            if (cardData.qrColor != null) Color.parseColor(cardData.qrColor)
-                            else ContextCompat.getColor(requireContext(), R.color.colorNeutral2)
-                        // Color.parseColor throws on a malformed string; that lands in the catch
-                        // below and skips every remaining view update for this response.
+                        // A missing or malformed colour falls back to its own default, so it cannot
+                        // keep the code and the text views from being filled.
+                        val color = parseColorOrDefault(cardData.qrColor, R.color.colorNeutral2)
                         val backgroundColor =
-                            if (cardData.qrBackground != null) Color.parseColor(cardData.qrBackground)
-                            else ContextCompat.getColor(requireContext(), R.color.colorNeutral7)
+                            parseColorOrDefault(cardData.qrBackground, R.color.colorNeutral7)
                         loadQrCode(
                             cardData.qrPhoto?.src,
                             QrBitmapHandler(backgroundColor, cardData, deviceWidth, color , this@MyQRFragment, binding)
@@ -118,10 +116,25 @@
     }
 
     /**
+     * Parses a colour string of the card, or returns the colour of defaultRes when the string is
+     * null, empty or not a valid colour. The empty string is checked up front because
+     * Color.parseColor does not reliably report it as an IllegalArgumentException.
+     */
+    private fun parseColorOrDefault(value: String?, defaultRes: Int): Int {
+        val defaultColor = ContextCompat.getColor(requireContext(), defaultRes)
+        if (value.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
      * Delivers the QR centre bitmap to callback at 100.toPx square. With a url, Glide decodes it
-     * asynchronously and calls back only once the resource is ready, so a failed load never calls
-     * back. Without a url, the bundled logo is rasterized and passed back at once, or null if the
-     * drawable cannot be resolved.
+     * asynchronously and calls back once the resource is ready, or with the bundled logo if the
+     * load fails. Glide may restart a failed request, so callback can run more than once. Without
+     * a url, the bundled logo is passed back at once.
      */
     @SuppressLint("CheckResult")
     private fun loadQrCode(url: String?, callback: (Bitmap?) -> Unit) {
@@ -145,6 +158,11 @@
                     callback(resource)
                 }
 
+                // The code must be drawn even when its centre image is unavailable.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback(bundledLogo())
+                }
+
                 // The bitmap has already been handed to the callback, so there is nothing held
                 // here to release.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -152,8 +170,15 @@
                 }
             })
         } else {
-            callback(ContextCompat.getDrawable(requireContext(), R.drawable.ic_logo_qr_code)
-                ?.toBitmap(width = 100.toPx, height = 100.toPx))
+            callback(bundledLogo())
         }
     }
+
+    /**
+     * Rasterizes the bundled logo at 100.toPx square, or returns null if the drawable cannot be
+     * resolved.
+     */
+    private fun bundledLogo(): Bitmap? =
+        ContextCompat.getDrawable(requireContext(), R.drawable.ic_logo_qr_code)
+            ?.toBitmap(width = 100.toPx, height = 100.toPx)
 }
